The fake-call tests check each hop of the chain on its own, but no test follows one caller from the add form all the way to the answered call. The alarm test arms from an intent built by hand, and the call-screen test feeds a hand-written video path. If a hop stops forwarding the number or the video address, nothing notices. The scheduled path is only checked up to the alarm, and only for a time already gone. I want end-to-end coverage for both the instant and the scheduled path, with the repeated gesture code shared.

The class comment describes a chain from the form to DatabaseHandler, to the list screens, to the seconds or schedule screen, to AlarmManager, to MyBroadcastReceiver, to the ringer and on to ActivityCamera. It says intent extras keyed by name, number and "videoPath" carry the caller along it. The tests check this chain in slices, and the ring and call-screen slices start from a fabricated input. That is where the gap lies.

instantCallArmsTheAlarmAfterTheSeekBarsSecondsAndDeletes goes from the form to the armed alarm, then stops. It asserts the alarm's saved intent has the name and videoPath, but it never checks the number on that intent. theAlarmRingsAndASwipeAnswersOrDeclines starts from `new Intent().putExtra(DatabaseHandler.name, "Bob").putExtra(DatabaseHandler.number, "222").putExtra("videoPath", ...)`. That intent is typed by hand, so it never proves that the list screen puts those three extras on. answeredCallPlaysItsVideoUntilTheEndButton opens ActivityCamera with a hand-written "http://sdk.example/videos/2.mp4". Every slice passes, yet a caller added through the form could reach the ringer without a number, or reach the call screen without its video.

The scheduled path is thinner still. scheduledCallArmsTheAlarmForThePickedTime checks only that a time already gone today is pushed to tomorrow, and which caller owns the alarm. No test fires a scheduled alarm. No test checks that a time still ahead today is armed within the day rather than pushed a day forward.

So I want two new tests, each fed only what the previous hop started. The first follows a form-added caller through the instant list: seconds screen, alarm, receiver, ringer, answer swipe, then ActivityCamera built from the intent the ringer started. It checks the VideoView path equals the form's pick, "content://media/external/video/media/2". The second follows a form-added caller through the schedule list and a time five minutes ahead. It fires that alarm, declines with the opposite swipe, and checks the lasting notification is titled with the name typed into the form. Between them they cover both list screens, both arming screens and both swipe directions.

Writing these inline would copy a lot of code. Readying the media player and ring volume, firing the alarm and reading the started intent from app, and the time-picker dance each appear once today, and the two-event swipe appears twice. The new tests need them again. So I move each into a helper next to nextAlarm(), beside the other gesture helpers, since the class comment says the helpers at the top drive user gestures.

ringReady() sets the ShadowMediaPlayer info provider and the STREAM_RING volume and returns the AudioManager. The ring test already keeps a local `audio` for its mute checks, so returning the manager fits. fireAlarm() sends nextAlarm().operation, idles the main looper and takes the next started activity from app. It asserts the class is ActivityFakeRinger and returns the intent. It has to declare throws Exception because PendingIntent.send can throw. The ring test already declares that, and the new tests will too. The comment about the receiver starting a new task from the application context moves with the code.

swipe(ball, fromX, toX) sends a down at (fromX, 10) and a move at (toX, 10). Those are the exact coordinates the ring test uses today, so 10 to 300 answers and 300 to 10 declines, as before. pickTime(schedule, minutes) taps timeBtn, takes the latest TimePickerDialog, sets it to now plus the given minutes, presses the positive button and returns the Calendar it used. The scheduled test's `gone` becomes pickTime(schedule, -1). Its later assertions read `gone` the same way, so they are unchanged.

I considered a single parameterised end-to-end test over both lists. But the instant path goes through ActivitySeconds and the scheduled one through ActivitySet_Schedule and a dialog. Decline and answer also end differently. Two readable tests suit the file's "sequence of taps" style better.

I also considered deepening the existing ring test by building its caller through the form. But that test exercises notifications, ringtone and vibration from a known intent, and it is clearer kept isolated. The existing checks stay as they are. Only the code that produces the same gestures is folded into helpers, so nothing is loosened.

In the instant chain, the first assertions after the ringer opens are callerName "Bob" and phoneNumber "222", both read from the form's inputs. The answered intent must name ActivityCamera. Opening ActivityCamera with that very intent must give a VideoView whose shadow path is the content URI ending in 2 and which is playing. End call must then finish the screen. If the instant list stopped putting the number on its intent, today's suite would still pass, because the ring test supplies "222" itself. The new test would show an empty phoneNumber instead.

For the scheduled chain, take a run at 10:30:40. pickTime(schedule, 5) sets the picker to 10:35. The alarm's hour and minute must read 10 and 35. Its trigger must be later than now, and no more than five minutes plus the file's usual 1000 ms slack after a timestamp taken before the pick. That last bound is new. It pins that a time still ahead is not pushed to tomorrow: a wrongly advanced alarm at 10:35 the next day would be about 24 hours out and fail. The test reads the timestamp before the pick, so whether the screen zeroes the seconds or keeps them from the moment of arming, the alarm stays within that bound.

Near midnight, a run at 23:57 picks 00:02, the next calendar day, and the alarm is still at most five minutes away. The bound holds without a special case. The old test's -1 offset also works at midnight, since the helper only shifts a Calendar.

After the decline swipe the ringer must be finishing. Once destroyed, notification 1002 must carry the title "Ann" and 1001 must be gone, and the music stream must be unmuted. These are the same expectations the ring test already holds for a declined call, now reached from form input. I leave out claims the existing tests do not already establish. I do not say whether the schedule screen finishes after arming, or whether an answered call unmutes audio.

Both new tests start from an empty table, as the class field's comment requires, and add their callers through add(). They check isFinishing on every save so that a refused form fails early with a clear cause rather than an out-of-range list tap. The class comment gains a sentence saying that two tests follow one caller over the whole chain, each hop fed only the intent the previous one started. That way the reader knows where the end-to-end coverage sits.

@@ -5,7 +5,9 @@
  * DatabaseHandler, to the list screens, to the seconds or schedule screen, to AlarmManager, to
  * MyBroadcastReceiver, to the ringer and on to ActivityCamera. Along it, intent extras keyed by
  * DatabaseHandler.name, DatabaseHandler.number and "videoPath" carry the caller. The helpers at
- * the top drive user gestures, so each test reads as a sequence of taps.
+ * the top drive user gestures, so each test reads as a sequence of taps. Two tests follow one
+ * caller added through the form over the whole chain, each hop fed only the intent that the
+ * previous hop started, so an extra dropped at any hop shows up on the ringer or the call screen.
  */
 package com.torlerel.livevideocallaround.FakeCall;
 
@@ -132,6 +134,46 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
+    /** Readies the ringer's sound, and returns the audio manager whose streams it mutes. */
+    private AudioManager ringReady() {
+        // Every media source reports a 1000 ms duration and no preparation delay, so any player
+        // the ringer creates can prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        return audio;
+    }
+
+    /** Fires the armed alarm as the system would, and returns the ringer intent that it starts. */
+    private Intent fireAlarm() throws Exception {
+        // Sending the operation fires the alarm's intent. Idling delivers it to the receiver,
+        // which starts the ringer in a new task from the application context, so the started
+        // intent is read from app.
+        nextAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ringing = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityFakeRinger.class.getName(), ringing.getComponent().getClassName());
+        return ringing;
+    }
+
+    /** Drags the call ball sideways: left to right answers, right to left declines. */
+    private static void swipe(View ball, float fromX, float toX) {
+        touch(ball, MotionEvent.ACTION_DOWN, fromX, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, toX, 10);
+    }
+
+    /** Picks the time of day that lies the given minutes from now, and returns it. */
+    private static Calendar pickTime(ActivitySet_Schedule schedule, int minutes) {
+        schedule.findViewById(R.id.timeBtn).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        // The positive button confirms the chosen hour and minute to the schedule screen.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return time;
+    }
+
     @Test
     public void menuAsksForStorageAndOpensItsEntries() {
         // The menu asks for storage as soon as it opens.
@@ -243,14 +285,8 @@
         open(ActivitySeconds.class, bob).findViewById(R.id.videoCall).performClick();
         Intent chosen = tapCaller(open(ActivityScheduleCall.class), 0);
         ActivitySet_Schedule schedule = open(ActivitySet_Schedule.class, chosen);
-        schedule.findViewById(R.id.timeBtn).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar gone = Calendar.getInstance();
         // One minute before now is a time of day that has already passed today.
-        gone.add(Calendar.MINUTE, -1);
-        picker.updateTime(gone.get(Calendar.HOUR_OF_DAY), gone.get(Calendar.MINUTE));
-        // The positive button confirms the chosen hour and minute to the schedule screen.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Calendar gone = pickTime(schedule, -1);
         schedule.findViewById(R.id.videoCall).performClick();
 
         // A time of day already gone today is armed for tomorrow, with this caller replacing Bob
@@ -271,21 +307,11 @@
 
     @Test
     public void theAlarmRingsAndASwipeAnswersOrDeclines() throws Exception {
-        // Every media source reports a 1000 ms duration and no preparation delay, so any player
-        // the ringer creates can prepare.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        AudioManager audio = ringReady();
         Intent caller = new Intent().putExtra(DatabaseHandler.name, "Bob").putExtra(DatabaseHandler.number, "222")
                 .putExtra("videoPath", "content://media/external/video/media/2");
         open(ActivitySeconds.class, caller).findViewById(R.id.videoCall).performClick();
-        // Sending the operation fires the alarm's intent. Idling delivers it to the receiver,
-        // which starts the ringer in a new task from the application context, so the started
-        // intent is read from app.
-        nextAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent ringing = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityFakeRinger.class.getName(), ringing.getComponent().getClassName());
+        Intent ringing = fireAlarm();
 
         // The ringer is built from the very intent the receiver started, so it sees the forwarded
         // extras.
@@ -302,10 +328,8 @@
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
 
-        View ball = ringer.findViewById(R.id.callActionButton);
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
         // A drag from left to right answers the call.
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 10);
+        swipe(ringer.findViewById(R.id.callActionButton), 10, 300);
         Intent answered = shadowOf(ringer).getNextStartedActivity();
         assertEquals(ActivityCamera.class.getName(), answered.getComponent().getClassName());
         // Answering forwards the video address, the name and the number to the call screen.
@@ -317,10 +341,8 @@
         assertEquals(null, shadowOf(notifications).getNotification(1002));
 
         ActivityController<ActivityFakeRinger> declined = Robolectric.buildActivity(ActivityFakeRinger.class, ringing).setup();
-        ball = declined.get().findViewById(R.id.callActionButton);
-        touch(ball, MotionEvent.ACTION_DOWN, 300, 10);
         // The opposite drag, from right to left, declines the call and finishes the ringer.
-        touch(ball, MotionEvent.ACTION_MOVE, 10, 10);
+        swipe(declined.get().findViewById(R.id.callActionButton), 300, 10);
         assertTrue(declined.get().isFinishing());
         declined.pause().stop().destroy();
         // After a decline and destroy, a notification titled with the caller's name stays, the
@@ -329,6 +351,39 @@
         assertEquals(null, shadowOf(notifications).getNotification(1001));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+    }
+
+    @Test
+    public void aCallerAddedThroughTheFormIsAnsweredWithItsOwnVideo() throws Exception {
+        AudioManager audio = ringReady();
+        assertTrue(add("Ann", "111", 1).isFinishing());
+        assertTrue(add("Bob", "222", 2).isFinishing());
+        // No intent below is written by hand: each screen is opened from the intent that the
+        // previous one started, so every extra must be forwarded by the app itself.
+        ActivitySeconds seconds = open(ActivitySeconds.class, tapCaller(open(ActivityInstantCall.class), 1));
+        seconds.findViewById(R.id.videoCall).performClick();
+        assertTrue(seconds.isFinishing());
+
+        ActivityController<ActivityFakeRinger> ringer = Robolectric.buildActivity(ActivityFakeRinger.class, fireAlarm()).setup();
+        // The name and number shown while ringing are the ones typed into the form.
+        View screen = ringer.get().getWindow().getDecorView();
+        assertEquals("Bob", text(screen, R.id.callerName));
+        assertEquals("222", text(screen, R.id.phoneNumber));
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
+        swipe(ringer.get().findViewById(R.id.callActionButton), 10, 300);
+        Intent answered = shadowOf(ringer.get()).getNextStartedActivity();
+        assertEquals(ActivityCamera.class.getName(), answered.getComponent().getClassName());
+        ringer.pause().stop().destroy();
+
+        // The call screen is opened from the very intent the ringer started, so the video that
+        // plays is the one picked in the form for this caller, not Ann's.
+        ActivityCamera call = open(ActivityCamera.class, answered);
+        android.widget.VideoView video = call.findViewById(R.id.videoView);
+        assertEquals("content://media/external/video/media/2", shadowOf(video).getVideoPath());
+        assertTrue(video.isPlaying());
+        call.findViewById(R.id.endCall).performClick();
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -341,6 +396,40 @@
         assertTrue(video.isPlaying());
         call.findViewById(R.id.endCall).performClick();
         assertTrue(call.isFinishing());
+    }
+
+    @Test
+    public void aScheduledCallerAddedThroughTheFormRingsAndIsDeclinedByName() throws Exception {
+        AudioManager audio = ringReady();
+        assertTrue(add("Ann", "111", 1).isFinishing());
+        ActivitySet_Schedule schedule = open(ActivitySet_Schedule.class, tapCaller(open(ActivityScheduleCall.class), 0));
+        // Read before the pick: a time of day still ahead must not be pushed to the next day, so
+        // the alarm fires within five minutes of now, with the usual 1000 ms for the time between.
+        long now = System.currentTimeMillis();
+        Calendar ahead = pickTime(schedule, 5);
+        schedule.findViewById(R.id.videoCall).performClick();
+
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(nextAlarm().triggerAtTime);
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertTrue(at.getTimeInMillis() > Calendar.getInstance().getTimeInMillis());
+        assertTrue(at.getTimeInMillis() <= now + 5 * 60 * 1000 + 1000);
+
+        // The scheduled alarm reaches the ringer with the caller chosen from the schedule list.
+        ActivityController<ActivityFakeRinger> ringer = Robolectric.buildActivity(ActivityFakeRinger.class, fireAlarm()).setup();
+        View screen = ringer.get().getWindow().getDecorView();
+        assertEquals("Ann", text(screen, R.id.callerName));
+        assertEquals("111", text(screen, R.id.phoneNumber));
+
+        swipe(ringer.get().findViewById(R.id.callActionButton), 300, 10);
+        assertTrue(ringer.get().isFinishing());
+        ringer.pause().stop().destroy();
+        // The declined call leaves a notification titled with the name typed into the form.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Ann", shadowOf(notifications).getNotification(1002).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(null, shadowOf(notifications).getNotification(1001));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
     }
 
     @Test
